For players whose IsRace is 6.6, the air bar is meant to show how many moisture stacks are left. Today it does this only for whole stack values from -1 to 10. Any other value leaves the air supply alone, so the bar stops telling the truth. That includes a stack count above 10, a fractional one, or anything set by a command or another procedure.

The air bar should always be derived from the current stacks:
- proportional for fractions,
- full once the stack count reaches the maximum,
- empty at zero or below.

The stack maximum used for refilling should be the same one the air bar uses.

At the end of execute, the air supply is set from PassiveStacks through a twelve-branch if/else chain. Each branch compares the stack count with one whole number from 10 down to -1 and, except for the -1 branch, calls m_20301_ with thirty times that number. The last two branches both give 0. The comment above the chain already admits the gap: any other value, such as a fraction, leaves m_20301_ unchanged.

The mapping is plain arithmetic, but it is written as a lookup table. Anything not in the table falls through silently.

This matters because PassiveStacks is a double stored in the shared player variables. It is probably not only written by this procedure: commands, other race procedures or a future tweak could set it to 12, to 2.5, or to something below -1. In each of those cases no branch matches, and the air bar drifts to whatever the game itself does with air that tick. Out of water that probably means refilling towards full. The player would see full air while actually being dry.

The cause is that the relationship "thirty air per stack, nothing below zero, nothing above full" is spread across twelve separate equality tests instead of being stated once. I want that relationship expressed as one small public static function that takes the stack count and returns the air value. The tick code then always calls m_20301_ with its result. Making it public and static also gives a test something to pin down without needing a world or an entity.

The function needs three rules:
- A stack count that is not greater than zero returns 0. This covers 0, -1 and anything lower.
- The count is capped at the maximum number of stacks.
- The capped count is multiplied by the air per stack and truncated to an int.

I write the first test as !(stacks > 0) rather than stacks <= 0, so that a NaN stack value also lands on 0 instead of passing through the multiplication.

I could keep the chain and add a final else that handles the rest. That would still leave twelve copies of the same capability lookup and two places that encode the same rule. Another option is Math.round instead of truncation. But truncation matches how a partial stack should read, as "not yet the next full stack of air". For every whole number from 0 to 10 both give the same result anyway.

The maximum stack count is already written as the literal 10 in the water refill, where PassiveStacks is set when m_20072_ holds. If the air mapping had its own separate 10, the two could drift apart. So I introduce a private constant for the maximum stacks and one for the air per stack, next to the top of the class, and use the stack maximum in the refill as well. The refill still writes the same value, 10, so nothing about the refill changes.

For the values this procedure itself produces, nothing changes:
- Stacks at 7 gave 210 through the "== 7" branch and now give 7 times 30, which is 210.
- Stacks at 10 give 300 both ways.
- 0 and -1 give 0 both ways, because neither is greater than zero.

The difference shows only outside that set:
- Stacks at 2.5 matched no branch before, so the air was left to the game. Now they give 75.
- Stacks at 12 also matched no branch before. Now they are capped to 10 and give 300.
- Stacks at -3 were previously left alone and now give 0. That agrees with the damage branch above, which already treats PassiveStacks <= -1 as fully dried out.

One smaller side effect is that the capability is looked up once for the air value instead of up to twelve times in sequence. The call still happens on both logical sides every tick, exactly where the chain ran. It is still inside the IsRace check, so other races are untouched.

The comment above the old chain described the fall-through behaviour, and that becomes false. I replace it with one that states the proportional rule, the zero floor and the cap. The Javadoc on execute says m_20301_ is set "from the stack count". I adjust it to say "in proportion to", since that is now exactly true. The comment about the refill values ("stacks 10") stays accurate, because the constant holds 10.

The stack-draining code in the middle of execute is not touched. That includes the cooldown reset to 100, the decrement that stops at -1 and the 11-removal comment. The air value is still recomputed after that code runs in the same tick. So a stack lost this tick shows up in the air bar this tick, just as before.

A test should cover:
- Every whole number from -1 to 10, confirming the old table (for example 10 gives 300, 5 gives 150, 0 and -1 give 0).
- A fraction such as 2.5 giving 75 and 0.01 giving 0.
- A value above the maximum such as 12 giving 300.
- A large negative such as -3 giving 0.
- NaN giving 0.

Those cases fix both the compatibility with today's whole-number behaviour and the new coverage of everything the chain used to ignore.

@@ -34,6 +34,11 @@
  */
 @Mod.EventBusSubscriber
 public class IfAxolotlProcedure {
+	// Highest number of stacks; reached when the player is refilled in water.
+	private static final double MAX_STACKS = 10;
+	// Air supply granted per remaining stack.
+	private static final int AIR_PER_STACK = 30;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Restricting this to the END phase makes the race logic and the cooldown decrement run
@@ -53,8 +58,8 @@
 	}
 
 	/**
-	 * Loses or restores stacks, and sets m_20301_ from the stack count, for players whose IsRace
-	 * is 6.6.
+	 * Loses or restores stacks, and sets m_20301_ in proportion to the stack count, for players
+	 * whose IsRace is 6.6.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -88,7 +93,7 @@
 					});
 				}
 				{
-					double _setval = 10;
+					double _setval = MAX_STACKS;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.PassiveStacks = _setval;
 						capability.syncPlayerVariables(entity);
@@ -177,45 +182,21 @@
 					}
 				}
 			}
-			// Each stack is worth 30 for m_20301_: 10 gives 300 and 5 gives 150. Both 0 and -1
-			// give 0. Any other value, such as a fraction, leaves it unchanged.
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 10) {
-				entity.m_20301_(300);
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 9) {
-				entity.m_20301_(270);
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 8) {
-				entity.m_20301_(240);
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 7) {
-				entity.m_20301_(210);
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 6) {
-				entity.m_20301_(180);
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 5) {
-				entity.m_20301_(150);
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 4) {
-				entity.m_20301_(120);
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 3) {
-				entity.m_20301_(90);
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 2) {
-				entity.m_20301_(60);
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 1) {
-				entity.m_20301_(30);
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 0) {
-				entity.m_20301_(0);
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == -1) {
-				entity.m_20301_(0);
-			}
+			// Each stack is worth AIR_PER_STACK for m_20301_: 10 gives 300 and 5 gives 150.
+			// Stacks of 0 or less give 0, fractions scale the same way and values above
+			// MAX_STACKS are capped, so the air bar always reflects the current stacks.
+			entity.m_20301_(airForStacks((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks));
 		}
 	}
+
+	/**
+	 * Returns the air supply for a stack count: AIR_PER_STACK per stack, capped at MAX_STACKS
+	 * stacks, and 0 for counts of 0 or less (or NaN). Fractional results are truncated.
+	 */
+	public static int airForStacks(double stacks) {
+		if (!(stacks > 0))
+			return 0;
+		return (int) (Math.min(stacks, MAX_STACKS) * AIR_PER_STACK);
+	}
 }
